The recommended stations page asks the server for its list only while its view is being set up. If that answer is a failure or comes back empty, the user is left with the empty message and cannot ask again from there. A list that did load goes stale however often the user returns. Tapping the empty message should load again, and coming back to the page after about five minutes should refresh it. Repeated taps must not flood the server. A failed refresh should keep stations already loaded, while a successful but empty answer should clear them.

The only call to `presenter.getStationRecommend()` sits at the end of `initView`, and the header comment says outright that data loads once per `initView`. Whatever that single answer brings is what the user keeps for as long as the view lives. The index page creates this fragment and puts it in a fragment list, so one instance probably stays around for a long time while the user moves between tabs.

The weak case is a bad first answer. Any code other than 0 makes `tv_rpsf_empty` visible and hides `rv_rpsf_recyc`, exactly as a genuine empty result does. From that state nothing in the fragment issues another request. One hiccup at the wrong moment therefore looks like "no recommendations" until the view is rebuilt.

Two triggers cover the need. The first is a tap on the empty text, because that view is what the user is looking at when there is nothing else to act on. The second is the page becoming visible again, for which the fragmentation library offers `onSupportVisible` on `SupportFragment`. This class is already returned as a `SupportFragment` from `newInstance`, so the hook is available. The header mentions the absence of an event bus refresh, and I considered adding one, but it needs some other part of the program to post an event, and nothing here suggests what that event would be. Visibility is something the fragment learns by itself.

Both triggers need a limit, and an "in flight" flag is the obvious candidate. I decide against it because the only callback I can rely on here is `getStationRecommendSuccess`. If a network error never reaches that method, the flag would stay set and the retry would be dead in precisely the situation it exists for. Remembering when the last request went out has no such trap, since time passes whether or not an answer arrives.

So I keep `lastRequestTime` from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps. A tap is ignored for two seconds after a request, and a return to the page asks again only once five minutes have gone by. Suppose the last request went out at 100000 ms. A return at 160000 gives a difference of 60000, below 300000, so nothing is sent. A return at 400000 gives exactly 300000, which is not less than the interval, so the list is requested. Under the present lines neither return sends anything.

The first appearance needs care. Depending on how the base class schedules `initView`, the visible hook may run before it or just after it. If it runs before, `lastRequestTime` is still 0 and the hook must not ask, because `initView` is about to. If it runs after, the request is fresh and the interval suppresses a second one. Treating 0 as "not asked yet" handles the first order and the interval handles the second, so opening the page still costs one request.

Refreshing also changes what a failure means. Take a first answer with code 0 and three rows, followed by a second answer with code 500. The present callback would show the empty text and hide the list, although `recommendList` still holds the three stations. With an automatic refresh that would punish the user for coming back. The new callback touches the rows only on code 0 and then picks the visible view from whether `recommendList` has anything in it, so the three stations remain. If nothing was ever loaded, code 500 still leads to the empty text, as today.

Code 0 with null or no rows is a different matter, because the server has really said there are no recommendations. At present the old rows stay in `recommendList` behind the hidden list, which is harmless only while visibility is set separately. Once visibility follows the list, leftover rows would keep outdated stations on screen. So code 0 always clears first, adds whatever came and notifies the adapter. Three rows followed by an empty success end with zero rows and the empty text showing.

Refilling a list the user may be touching brings one new hazard. The click handler reads `recommendList.get(position)`, and a tap can land after a shorter answer has replaced the rows but before the recycler has laid them out again. If the list went from three rows to one, position 2 would then throw. I let the handler ignore a position past the end. The tap is lost, but the new rows appear right away.

The presenter check moves with the call into `requestStations`, which all three paths share. Without a presenter nothing is sent and the time is not recorded either, so a later tap is not held back by a request that never happened. The header comment needs rewriting too, since both its claim of one load per `initView` and its claim of sharing the recent-use list's empty-state handling stop being true.

I leave the wording of the empty message alone. It comes from the layout or its resources, and a line inviting the user to tap would belong there rather than as a literal in this class. Whether some loading indicator appears during a retry probably depends on the presenter, and that is worth checking by hand on a device.

A test should pin the answer sequence: rows then a failure keeps the rows visible, rows then an empty success shows the empty text, and a failure followed by rows shows the list. For the triggers, it should verify that opening the page sends one request, that a second tap inside two seconds sends none, and that returning sends one only when the five minutes are over. The existing ways of creating the fragment, the plain constructor and `newInstance`, keep working unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lists recommended stations using the same adapter, click routing and empty-state handling as the
- * recent-use list. It fetches through StationPresenter.getStationRecommend and has no event bus
- * refresh, so data loads once per initView. Results arrive in getStationRecommendSuccess, which
- * refills recommendList in place and switches between the list and tv_rpsf_empty.
+ * Lists recommended stations using the same adapter and click routing as the recent-use list. It
+ * fetches through StationPresenter.getStationRecommend in initView, again when tv_rpsf_empty is
+ * tapped, and again when the page becomes visible after REFRESH_INTERVAL. Results arrive in
+ * getStationRecommendSuccess, which refills recommendList in place and switches between the list
+ * and tv_rpsf_empty. A failed refresh keeps the rows that are already loaded.
  */
 package com.telnerex.module_main.mvp.fragment.mine;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,12 @@
     private MyCollectAdapter adapter;
     //无数据显示
     private TextView tv_rpsf_empty;
+    //页面重新可见时的刷新间隔(毫秒)
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    //点击重试的最小间隔(毫秒)
+    private static final long RETRY_INTERVAL = 2 * 1000L;
+    //上次请求时间，0表示还未请求
+    private long lastRequestTime = 0;
 
     public static SupportFragment newInstance() {
         return new RecommendedPowerStationFragment();
@@ -75,41 +83,67 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh may have shortened the list before the rows are laid out again.
+                if (position >= recommendList.size()) {
+                    return;
+                }
                 // Taps route to the station detail H5 page. A row with stationSeq 7 yields
                 // CommonConfig.h5Url + "#/pages/looking/stationInfo/index?stationSeq=7".
                 RouteUtils.getMyAgentWeb(getActivity(), "StationInfoH5WebFragment", CommonConfig.h5Url + "#/pages/looking/stationInfo/index?stationSeq=" + recommendList.get(position).getStationSeq());
             }
         });
 
-        // Without a presenter no request is sent, and neither the list nor the empty text changes.
-        if (null != presenter) {
-            presenter.getStationRecommend();
-        }
+        tv_rpsf_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestedWithin(RETRY_INTERVAL)) {
+                    requestStations();
+                }
+            }
+        });
+
+        requestStations();
 
 
     }
 
     @Override
     public void getStationRecommendSuccess(HttpResult<List<StationRecommendBean>> data) {
-        // There are three outcomes. Code 0 with rows shows the list, code 0 with null or no rows
-        // shows the empty text, and any other code also shows the empty text. On both empty paths
-        // recommendList keeps its previous rows.
+        // Code 0 always replaces the rows, so null or no rows clears them. Any other code leaves
+        // recommendList alone, and rows from an earlier answer stay on screen.
         if (data.getCode() == 0) {
-            if (data.getData() != null && data.getData().size() > 0) {
-                recommendList.clear();
+            recommendList.clear();
+            if (data.getData() != null) {
                 recommendList.addAll(data.getData());
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
+        }
 
-                tv_rpsf_empty.setVisibility(View.GONE);
-                rv_rpsf_recyc.setVisibility(View.VISIBLE);
-            } else {
-                tv_rpsf_empty.setVisibility(View.VISIBLE);
-                rv_rpsf_recyc.setVisibility(View.GONE);
-            }
+        boolean hasRows = !recommendList.isEmpty();
+        tv_rpsf_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rv_rpsf_recyc.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 
-        } else {
-            tv_rpsf_empty.setVisibility(View.VISIBLE);
-            rv_rpsf_recyc.setVisibility(View.GONE);
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Before the first request initView does the loading, so nothing is sent from here.
+        if (lastRequestTime > 0 && !requestedWithin(REFRESH_INTERVAL)) {
+            requestStations();
         }
     }
+
+    //请求推荐站点
+    private void requestStations() {
+        // Without a presenter no request is sent, and neither the list nor the empty text changes.
+        if (null != presenter) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            presenter.getStationRecommend();
+        }
+    }
+
+    //距上次请求是否小于interval
+    private boolean requestedWithin(long interval) {
+        return SystemClock.elapsedRealtime() - lastRequestTime < interval;
+    }
 }
